The SpeedDial service can create records in bulk from a list, but it has no matching way to update or delete a list of records. A caller that edits a user's whole set of speed dials, or removes a chosen handful by guid, has to write its own loop and count the results. Deleting by guid in bulk today means building a filter expression instead. Add bulk update and bulk delete by guid list, each reporting how many records succeeded like bulk creation does. Existing implementations of the service must keep compiling unchanged.

The interface declares single-record operations for every verb and a filter-based delete, but the only batch write is createSpeedDials(List<SpeedDial>), which returns an Integer. Its comment says that Integer is not a list of guids. There is no batch update. The only batch delete is deleteSpeedDials(String filtering, String params, List<String> values), which returns a Long. So a caller holding a list of edited SpeedDial objects, or a list of guids picked in a UI, has no direct call. It must loop over updateSpeedDial or deleteSpeedDial itself, or turn the guids into a filter string. That filter syntax is defined elsewhere and is easy to get wrong.

The obvious approach is to declare two more abstract methods next to createSpeedDials. Every class implementing SpeedDialService would then stop compiling until it provided them, and those implementations live elsewhere in the program. I want the feature without forcing that. So I declare the two methods as default methods built on the single-record calls the interface already requires: updateSpeedDial(SpeedDial) and deleteSpeedDial(String guid). An implementation that has a real batch path can override them later. Everything else inherits a working version. This needs Java 8 or later, which the build probably already uses, though that still has to be checked.

For the return type I follow createSpeedDials and return an Integer count rather than a list or a Boolean. The single-record calls return Boolean, so each default method counts the calls where the result equals Boolean.TRUE. A null result or Boolean.FALSE is simply not counted, and Boolean.TRUE.equals avoids unboxing a null. The guid-list delete is an overload of deleteSpeedDials taking only List<String>. The existing overload takes three arguments, so no current call changes meaning. A one-argument call, including deleteSpeedDials(null), can only resolve to the new method.

Edge cases. A null or empty list gives 0 without touching storage. Null elements inside the list are passed straight through to the single-record call, and the implementation decides what they mean, exactly as if the caller had looped. A BaseException from any element propagates and ends the batch. Records already processed stay changed, because these defaults are not transactional. I document that in each method's comment so nobody assumes all-or-nothing behaviour.

As an example, take three SpeedDial objects whose individual updates would return true, false and true. Today the caller has to make three calls and add up the results. With the new method, updateSpeedDials on that list makes the same three calls and returns 2. Deleting guids "a", "b" and "c", where "b" no longer exists and deleteSpeedDial returns false for it, returns 2 from deleteSpeedDials(List<String>). An empty list returns 0 in both cases.

The comments need to match. The header block says the interface covers create, update, refresh and delete, with batch reads only. It should now mention that update and delete, like create, have list forms, and that these two are default methods on top of the single-record calls. The comment on createSpeedDials says only that batch creation returns an Integer. I extend it to say that the batch update and the guid-list delete follow the same counting convention. The filter-based delete still returns a Long, and its comment stays as it is.

Nothing existing changes signature, return type or behaviour. No implementation has to change, and no stored format or remote protocol is involved, since the defaults only call methods the interface already declares.

A test should use a stub implementation whose updateSpeedDial and deleteSpeedDial return scripted values. It should check that the count equals the number of TRUE results, including when some calls return FALSE or null. It should check that null and empty lists give 0 with no calls made. It should check that a BaseException thrown on the second element propagates, with the first element's call already made and the third never made. It should also confirm that deleteSpeedDials with three arguments still reaches the filter-based implementation.

@@ -1,8 +1,10 @@
 /*
  * Declares storage operations for SpeedDial records keyed by String guid: single and batch reads,
  * paged listing, filtered queries in full-record and key-only forms, a count, and create, update,
- * refresh and delete. Field-by-field create and update take eleven display and grouping values,
- * while the object overloads take a SpeedDial. Each method declares BaseException.
+ * refresh and delete, with create, update and delete also in a batch form over a list.
+ * Field-by-field create and update take eleven display and grouping values, while the object
+ * overloads take a SpeedDial. Each method declares BaseException; the batch update and the
+ * guid-list delete are default methods built on the single-record calls.
  */
 package com.mivotro.af.service;
 
@@ -58,6 +60,23 @@
      * Returns a SpeedDial that should replace the caller's copy.
      */
     SpeedDial refreshSpeedDial(SpeedDial speedDial) throws BaseException;
+    /**
+     * Updates each SpeedDial in turn through updateSpeedDial(SpeedDial) and returns how many
+     * reported success. A null or empty list gives 0. A BaseException stops the batch; records
+     * updated before it stay updated.
+     */
+    default Integer updateSpeedDials(List<SpeedDial> speedDials) throws BaseException
+    {
+        int updated = 0;
+        if(speedDials != null) {
+            for(SpeedDial speedDial : speedDials) {
+                if(Boolean.TRUE.equals(updateSpeedDial(speedDial))) {
+                    ++updated;
+                }
+            }
+        }
+        return updated;
+    }
 
     Boolean deleteSpeedDial(String guid) throws BaseException;
     Boolean deleteSpeedDial(SpeedDial speedDial) throws BaseException;
@@ -65,9 +84,27 @@
      * Filter-based delete returns a Long where the single deletes return a Boolean.
      */
     Long deleteSpeedDials(String filtering, String params, List<String> values) throws BaseException; 
+    /**
+     * Deletes each guid in turn through deleteSpeedDial(String) and returns how many reported
+     * success. A null or empty list gives 0. A BaseException stops the batch; records deleted
+     * before it stay deleted.
+     */
+    default Integer deleteSpeedDials(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteSpeedDial(guid))) {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
+    }
 
     /**
-     * Batch creation returns an Integer, not guids.
+     * Batch creation returns an Integer, not guids, as the batch update and guid-list delete
+     * return an Integer count of records that succeeded.
      */
     Integer createSpeedDials(List<SpeedDial> speedDials) throws BaseException;
 
